The open-course grid crashes if the course list contains a null entry. A course without a teacher is shown as "主讲:null". A bad entry should show an empty placeholder cell instead of taking down the screen, and a missing teacher should read as unknown.

The adapter takes each cell's data straight from courses.get(position) and calls item.getType() right away. If the list that the fragment hands to the constructor or to setData holds a null entry, that first call throws a NullPointerException and the whole grid fails to render. A second problem is in how the teacher label is built: it joins "主讲:" and item.getTeacher() as strings. If a course has no teacher, the user sees the literal word "null". Both cases come from data that arrives from outside, and neither is handled today.

I keep getCount as it is, so a null entry still takes a slot. The fragment uses getCount() == 0 to decide whether the section is empty, and changing the count would alter that decision. Instead, getView deals with the null item itself. It hides the time, clears every other text view, puts the existing fallback drawable on the image, and returns the cell. Clearing each view matters because cells are recycled. Without it, a reused cell would still show the previous course's title and price. The fallback drawable is the same resource id the empty-picture branch already uses, so the placeholder looks like any course without a cover.

For the teacher, I check item.getTeacher() with StringUtils.isEmpty, the same helper already applied to getPic. An empty or null value gives "主讲:未知", and anything else keeps the current "主讲:" + teacher text. This assumes getTeacher returns a String, which is probably true given how it is used.

Examples: a list of [null] currently throws at item.getType(). With the new code it shows one blank cell with the fallback image. A course whose teacher is null currently shows "主讲:null" and will show "主讲:未知". A course with teacher "张三" shows "主讲:张三" before and after. A test should check that a null entry returns a view without throwing and that recycled views are cleared.

@@ -61,6 +61,17 @@
 		ImageView imageView = ViewHolder.get(convertView, R.id.iv_open_course_cover);
 		
 		CourseInfo item = courses.get(position);
+		// A null entry in the list must not crash the grid: show an empty placeholder cell and
+		// clear anything left over from a recycled view.
+		if (item == null) {
+			time.setVisibility(View.GONE);
+			tv_apply_apply.setText("");
+			tv_price.setText("");
+			title.setText("");
+			tv_open_course_master.setText("");
+			imageView.setImageResource(2131165186);
+			return convertView;
+		}
 		// Only type 1 shows a time and uses getCountEnroll; every other type hides the time and
 		// uses getCountEnrollRcd.
 		if (item.getType() == 1) {//直播
@@ -78,7 +89,12 @@
 			tv_price.setText("免费");
 		}
 		title.setText(item.getTitle());
-		tv_open_course_master.setText("主讲:"+item.getTeacher());
+		// A missing teacher is shown as unknown rather than the literal text "null".
+		if (StringUtils.isEmpty(item.getTeacher())) {
+			tv_open_course_master.setText("主讲:未知");
+		}else {
+			tv_open_course_master.setText("主讲:"+item.getTeacher());
+		}
 		// An empty picture URL falls back to a fixed drawable resource id instead of loading an
 		// image.
 		if(StringUtils.isEmpty(item.getPic())){
